Saving a video on devices below Android 10 can silently replace a video that is already in the save folder. File names only carry a timestamp to the second, so two saves of the same name overwrite each other. Earlier saves should be kept, with the new file saved under a free name.

The saved file name is built as "MOV_" plus a yyyyMMdd_HHmmss stamp plus the extension. Two saves started in the same second therefore get the same name, and the Japanese comment above that line already notes that a duplicate check is missing. Below SDK 29 the receiver copies the cached download to saveFile with copyDownloadedFile and then registers the path with insertMediaStore. A FileOutputStream opened on an existing path truncates it, so the earlier video is lost. Its MediaStore entry then shares the same DATA path with the new row.

I want to resolve the clash at the point of copying, not in generateFileName. The same name also names the cache file. startDownload and retryDownload rely on that name staying fixed between attempts. Only the final destination needs to be unique. The destination folder is decided inside the receiver, from the removable volume or the Movies folder. So a small helper gets the already built saveFile and returns either that file, when nothing exists there, or a sibling with "_1", "_2" and so on inserted before the extension. The SDK 29 and later branch writes through a MediaStore row instead. There saveFile only feeds the log line, and the content provider is expected to handle name clashes itself. That is probably so, but still worth checking on a device. So I call the helper only inside the below-29 branch.

A name without a dot gets the counter appended at the end. An empty extension leaves "MOV_…" with a trailing dot, which becomes "MOV_…_1." and is still a valid name. The loop stops at the first free index, so it ends as soon as the folder has a gap. The log line after the copy reads saveFile, so it reports the name actually written.

Take "MOV_20240101_120000.mp4" when a file of that name already sits in the folder. Today it is overwritten and a second MediaStore row points at it. With the helper the copy goes to "MOV_20240101_120000_1.mp4". If that one exists too, the copy goes to "MOV_20240101_120000_2.mp4". A test should pin down both the no-clash case, which returns the same File, and the numbered case.

@@ -222,6 +222,8 @@
                                 // Movies/<app name> is created and the bytes are written through
                                 // its URI, so there saveFile only feeds the log line.
                                 if (Build.VERSION.SDK_INT<29) {
+                                    // Never overwrite an earlier save that has the same name.
+                                    saveFile = findAvailableFile(saveFile);
                                     if (!copyDownloadedFile(saveFile)) {
                                         break;
                                     }
@@ -333,6 +335,27 @@
         Date now = new Date();
         // 名前の重複チェックが必要
         fileName = "MOV_" + simpleDate.format(now) + "."+extension;
+    }
+
+    /**
+     * Returns saveFile itself when nothing exists at its path; otherwise inserts "_1", "_2" and
+     * so on before the extension until a free name is found, so an earlier save is kept.
+     */
+    private File findAvailableFile(File saveFile) {
+        if (!saveFile.exists()) {
+            return saveFile;
+        }
+        String name = saveFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > -1 ? name.substring(0, dot) : name;
+        String suffix = dot > -1 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(saveFile.getParentFile(), base + "_" + n + suffix);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
